The build room service can create, list and update rooms, but it offers no way to remove them. A player who discards a room has no way to get rid of it, so it keeps coming back from the user's list. The backend endpoint the service already talks to takes record ids in the path, as the update does. Removal is wanted for one room and for several rooms at once. The outcome should reach the callback the same way the other calls report it. A call with nothing to delete must never send a request to the bare collection endpoint.

The class is a thin, stateless wrapper around libGDX's asynchronous HTTP client. Its header comment describes what every method does. It builds a request from the base URL under URL_KEY, adds the X-API-Key header, sends it, and reports through the Callback as a CallbackResult. A 2xx status is success, and any other status, a transport failure or a cancellation leaves success false with a message. The comment on URL_KEY lists exactly four requests. It also says the update appends "/" plus the record id. So the backend already addresses single records by id in the path, yet the service never sends a DELETE. Nothing in the service can remove a build room, and records a player no longer wants pile up under their userId.

I want two entry points. One deletes a single room by id, and one deletes a batch, mirroring the existing pair of saveBuildRoom and batchSaveBuildRooms. The batch form follows the same path convention as the update and puts the ids in the path separated by commas. Ids [5, 6] give the base URL plus "/5,6", and a single id 12 gives the base URL plus "/12". That is the usual shape for this kind of record API, and it matches how the service already writes filters straight into the URL.

The biggest risk is the empty path. If the id part is empty, the URL becomes the base URL plus a bare "/", which names the whole collection. A DELETE there is not something any caller should ever send by accident. So the shared sending code checks the id path first. When it is null or empty, it logs an error, sets the message to "failed,msg=no ids" with success still false, and invokes the callback right away without sending anything. I write that message as a literal rather than passing it through MessageFormatter, so its exact text is fixed here.

The batch method has to decide what an empty path means. An empty list obviously yields one. A null list also yields one, because the loop is skipped. A list that contains a null anywhere would otherwise produce something like "5,null" or a half-built list. So when the loop meets a null it clears the builder and stops. The request is then rejected as a whole, and the other ids are not quietly deleted while one is dropped. For the same reason the single-id method takes an Integer rather than an int. Callers will probably pass buildRoom.getId() straight in, and the entity's other fields are nullable wrappers, judging by the null checks in the update. An int parameter would turn a missing id into an unboxing exception on the caller's thread instead of a failed callback.

The code itself suggests the alternative of copying the whole listener block twice, once per public method, as the four existing methods each do. I prefer one private sender that both public methods delegate to. It takes the calling method's name for log lines, the id path and the callback. The two deletes differ only in how they build the id path, and two copies of a forty-line listener would only invite them to drift apart. The listener body itself keeps the file's shape: the same 2xx range check, the same "failed,statusCode=" message, the same `!callbackData.success` guard in failed, and the same "cancelled" message. Log lines read exactly as the others do, with name + "()" for errors and name + ".failed()" or ".cancelled()" for the rest.

Next is what counts as success. The update never reads the response body, and I follow that. A record API of this kind typically answers a delete with a count or a list of counts. Parsing it would tie the client to one response format for no gain, because callers only need to know whether the removal went through. So any 2xx sets success true and the message "success", and data stays unset. I note in the helper's comment that the body is not read, so nobody later expects data there.

No Content-Type header is set, because the request carries no body. The timeout stays at the same 10000 ms as everywhere else, so a slow server fails a delete after the same wait as a save.

Two comments become false and need mending. The URL_KEY comment says all four requests use the key and only the update appends an id. Now every request uses it, and both the update and the deletes append "/" plus an id or a comma-separated list. The class header says the service sends and reads records. It should also say it deletes them, and that a delete with no id answers through the callback without a request. Otherwise the claim that "each method builds a request" would mislead. The line saying the service keeps no state stays true, since the helper holds nothing between calls.

I place the batch delete directly after batchSaveBuildRooms and the single delete directly before updateBuildRoom, so batch operations sit together and single-record operations sit together. The private sender goes at the end of the class. Nothing existing changes signature, behavior or message, so current callers compile and behave as they do today.

One detail on synchronous delivery is worth calling out. In the rejected case the callback runs on the caller's thread, during the call, before the method returns. Every other outcome arrives later on the network callback thread. I think that is acceptable and in keeping with "returns at once", because nothing is pending. I say so in the header so a caller who defers UI updates to the render thread is not surprised. This is the same contract a caller already has to handle, since libGDX delivers HTTP responses off the render thread.

For edge cases on the wire, an id path with one element and no comma works the same as the single method. That makes the single method just a convenience that renders the id with String.valueOf. Negative or zero ids are passed through untouched. The backend decides whether they exist and answers with a non-2xx status, which surfaces as "failed,statusCode=" plus the code, as for any other request.

Here is one example under the present lines. A caller that wants to remove rooms 5 and 6 has no method to call. At best they can update the rooms and leave them stored. Under the new lines, the batch call with [5, 6] sends DELETE to the base URL plus "/5,6" with the API key header. A 200 reply gives success true, message "success" and null data. A 404 gives success false and "failed,statusCode=404". A second example is a batch call with an empty list, or with [5, null]. It sends nothing and delivers success false with "failed,msg=no ids" before returning.

A test should pin down the URL built for one id and for several ids, including their order. It should check that an empty list, a null list, a list containing null and a null single id all skip the network and report "failed,msg=no ids" exactly once. It should check that a 2xx status maps to success with no data, that a non-2xx status maps to the status-code message, and that failed and cancelled give the same messages as the other methods. A stub Net implementation installed on Gdx.net can capture the request, so the method and URL can be asserted without a server.

@@ -1,10 +1,11 @@
 /*
- * Sends build room records to a REST backend and reads them back through libGDX's asynchronous
- * HTTP client. Each method builds a request from the base URL stored under URL_KEY and an API key
+ * Sends build room records to a REST backend, reads them back and deletes them through libGDX's
+ * asynchronous HTTP client. Each method builds a request from the base URL stored under URL_KEY and an API key
  * header, writes the body with Gson where one is needed, and returns at once. The outcome reaches
  * the caller only through the Callback, as a CallbackResult. A 2xx status is parsed as success,
  * while other statuses, transport failures and cancellation leave success false with a message
- * saying why. The service keeps no state between calls.
+ * saying why. A delete given no usable id sends no request and reports the failure to the callback
+ * at once, on the caller's thread. The service keeps no state between calls.
  */
 package cn.lorrolix.restful.service;
 
@@ -34,8 +35,9 @@
 public class BuildRoomService {
 
 	/**
-	 * Key looked up in ConfigHolder.urls for the base endpoint; all four requests use it, and the
-	 * update appends "/" plus the record id.
+	 * Key looked up in ConfigHolder.urls for the base endpoint; every request uses it, and the
+	 * update and the deletes append "/" plus the record id, or for a batch delete the ids joined by
+	 * commas.
 	 */
 	public static final String URL_KEY = "URL_BUILD_ROOM";
 
@@ -136,6 +138,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls the backend service to delete a list of records.
+	 * @param ids the ids of the build rooms to delete
+	 * @param callback the callback
+	 */
+	public void batchDeleteBuildRooms(List<Integer> ids, final Callback callback) {
+		AppLog.warn("batchDeleteBuildRooms() - ids="+ ids);
+		// All ids go in the path joined by commas, so ids [5, 6] give the base URL plus "/5,6". A
+		// null or empty list, or one holding a null id, leaves the path empty and is rejected
+		// without sending anything, so no id is silently dropped.
+		StringBuilder path = new StringBuilder();
+		if (ids != null) {
+			for(Integer id: ids) {
+				if (id == null) {
+					path.setLength(0);
+					break;
+				}
+				if (path.length() > 0) path.append(',');
+				path.append(id);
+			}
+		}
+		sendDeleteRequest("batchDeleteBuildRooms", path.toString(), callback);
 	}
 
 	/**
@@ -302,6 +328,18 @@
 	}
 
 	/**
+	 * Calls the backend service to delete a record.
+	 * @param id the id of the build room to delete
+	 * @param callback the callback
+	 */
+	public void deleteBuildRoom(Integer id, final Callback callback) {
+		AppLog.warn("deleteBuildRoom() - id="+ id);
+		// The id goes in the path, so id 12 gives the base URL plus "/12"; a null id is rejected
+		// without sending anything.
+		sendDeleteRequest("deleteBuildRoom", id == null ? "" : String.valueOf(id), callback);
+	}
+
+	/**
 	 * Calls the backend service to update a record.
 	 * @param buildRoom the build room to update
 	 * @param callback the callback
@@ -379,4 +417,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a DELETE for the given ids and reports the outcome through the callback. As with the
+	 * update, the response body is not read; any 2xx status alone counts as success, with no data.
+	 * @param name the calling method's name, used in log lines
+	 * @param idPath one id, or several ids joined by commas
+	 * @param callback the callback
+	 */
+	private void sendDeleteRequest(final String name, String idPath, final Callback callback) {
+		final Callback.CallbackResult callbackData = new Callback.CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+		// Without an id the URL would name the whole endpoint, so nothing is sent and the callback
+		// is told at once.
+		if (idPath == null || idPath.isEmpty()) {
+			AppLog.error(name + "() - no ids to delete");
+			callbackData.message = "failed,msg=no ids";
+			if (callback != null) {
+				callback.callback(callbackData);
+			}
+			return;
+		}
+
+		Net.HttpRequest httpRequest = new Net.HttpRequest("DELETE");
+		httpRequest.setUrl(ConfigHolder.urls.getUrl(URL_KEY) + "/" + idPath);
+		httpRequest.setHeader("X-API-Key", ConfigHolder.urls.apiKey);
+		httpRequest.setTimeOut(10000); // 10 seconds
+
+		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode >=200 && statusCode < 300) {
+					callbackData.success = true;
+					callbackData.message = "success";
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+				else {
+					AppLog.error(name + "() - statusCode="+ statusCode);
+					callbackData.message = "failed,statusCode=" + statusCode;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+				}
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				AppLog.error(name + ".failed() - t=" + t.getMessage());
+				callbackData.message = MessageFormatter.format("failed,msg=", t.getMessage());
+				if (callback != null && !callbackData.success) {
+					callback.callback(callbackData);
+				}
+			}
+
+			@Override
+			public void cancelled() {
+				AppLog.debug(name + ".cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
 }
